Every mode shown in ModeControlView can always be tapped. A screen that knows a mode cannot be picked at the moment can only leave it out of the list or let the user choose it anyway.

Callers should be able to say, by capacity value, which modes are currently unavailable. Those items should stay in the grid, look dimmed and ignore taps, so neither the selection nor the listener reacts to them. The setting should be changeable at any time and survive a new setData call. Screens that never use it should behave as they do today.

The view builds one item per bean and gives each item view a click listener that goes straight to onChildViewClick. As the comment at the top of the file says, a tap passes the item's capacityValue to notifyDataSetChanged, matching beans are marked as checked, and the listener is then called with the tapped bean. Nothing on that path asks whether the mode may be picked, and the only state an item draws is its bean's checked flag.

A screen could refuse the choice in its own listener, but by then the selection has already moved. The checked flags live on the caller's own beans, so the screen would have to remember the old value and call notifyDataSetChanged again to restore it. Leaving the mode out of the list avoids that, but the remaining items shift in the grid and the user no longer sees that the mode exists. The block has to sit in the view, before the selection changes.

I add setDisabledModes, which takes a collection of capacity values. The values are kept in a set on the view. A flag on ModeControlBean would be the obvious alternative, but the bean is declared elsewhere and each screen would then have to write it on every bean and ask for a redraw. Naming modes by capacityValue also matches the way notifyDataSetChanged already picks its items. The parameter is a Collection<Any?> because notifyDataSetChanged accepts Any? as well.

For the look I use alpha on the whole item view: 0.4f for a disabled mode and 1f otherwise. A separate grey would need a new colour resource and would hide whether the mode is checked. With alpha, a disabled mode that the device is currently running keeps its checked glyph and colours and is merely faded, which is the truthful picture. The 1f assumes that the item layout sets no alpha of its own on its root, which is probably so.

Setting isEnabled to false on the item view stops ordinary touches: a disabled view that is clickable consumes the touch without running its click listener. It does not cover every route, because performClick itself does not look at the enabled flag and an accessibility service can trigger a click that way. The click listener therefore checks it.isEnabled before it calls onChildViewClick. This relies on the icon and the text inside the item having no click handling of their own, which is probably the case since the listener sits on the item view.

The new state has to be applied when items are built and again whenever the set changes. Drawing is already spread out today: setView chooses the glyph and colours while filling the holder, sets the same colours again through holderList.last(), and notifyDataSetChanged repeats the whole branch. Adding availability to each copy would invite them to drift apart. I move the drawing into one private function, showState, which reads the bean's checked flag and the set, and all three callers use it. The glyph still comes from ConstantConvert.getModeIcon with the same two arguments, and the four colours are chosen by the same condition. ViewHolder gains a reference to its item view, because until now it holds only the icon, the text and the bean.

Take beans with the Int values 1, 2 and 3, where 1 is checked. Today a tap on the third item turns the flags into false, false, true and hands that bean to the listener. After setDisabledModes(listOf(3)), the third item has alpha 0.4f and isEnabled false, so the same tap leaves the flags at true, false, false and the listener is not called. Calling setDisabledModes(emptyList()) brings the item back to alpha 1f and makes it tappable again.

Only taps are blocked. If a screen calls notifyDataSetChanged(3) while 3 is disabled, the comparison still marks that bean as checked, and the item shows the checked colours at alpha 0.4f. That is deliberate, since the device may report a mode that the user cannot choose right now. Matching uses plain equality, so listOf("3") does not disable a bean whose value is the Int 3, just as notifyDataSetChanged("3") does not check it.

The set is a field of the view and setView never clears it, so the order of setData and setDisabledModes does not matter. If the set comes first, holderList is empty and the values take effect when the items are built. Each call replaces the previous set, so a caller passes the full list of unavailable modes each time. With the default empty set every item gets isEnabled true and alpha 1f, so a screen that looks up the view and never calls the new function keeps its taps and its colours.

A test should cover both call orders, a tap and a direct performClick on a disabled item with the flags and the listener untouched, and a disabled mode that is checked through notifyDataSetChanged. It should also check that an empty collection makes every item available again, and that glyphs and colours still follow the checked flag when nothing is disabled. The comment at the top of the file needs a small correction too, because tapping an item no longer always changes the selection.

@@ -1,7 +1,8 @@
 /*
  * A four-column grid of selectable mode items, each showing an icon and a name. setData copies the
  * given beans and rebuilds one item view and holder per bean, coloring each by its checked flag.
- * Tapping an item passes its capacityValue to notifyDataSetChanged, which marks only matching
+ * Modes passed to setDisabledModes are dimmed and ignore taps. Tapping any other item passes its
+ * capacityValue to notifyDataSetChanged, which marks only matching
  * beans as checked and recolors every holder. The listener is then called with the tapped bean.
  * Because dataList holds the caller's bean objects, the checked flags the caller sees are changed
  * too.
@@ -37,6 +38,11 @@
      */
     private var holderList: MutableList<ViewHolder> = mutableListOf()
     private var listener: ((ModeControlBean?) -> Unit)? = null
+    /**
+     * Capacity values of the modes that are shown but cannot be tapped. Kept across setData calls.
+     */
+    private var disabledValues: Set<Any?> = emptySet()
+    private val disabledAlpha: Float = 0.4f
 
     private var textColorChecked: Int = ContextCompat.getColor(context, R.color.color_2a9dff)
     private var textColorNormal: Int = ContextCompat.getColor(context, R.color.color_151617)
@@ -68,28 +74,19 @@
                 iconView = view.findViewById(R.id.iv_mode)
                 textView = view.findViewById(R.id.tv_mode)
                 bean = it
-
-                // The icon glyph itself depends on the checked state, so selection changes the
-                // glyph as well as its color.
-                iconView?.text = ConstantConvert.getModeIcon(it.capacityValue.toString(), it.checked)
-                if (it.checked) {
-                    textView?.setTextColor(textColorChecked)
-                    iconView?.setTextColor(drawableCheck)
-                } else {
-                    textView?.setTextColor(textColorNormal)
-                    iconView?.setTextColor(drawableNormal)
-                }
+                itemView = view
                 textView?.text = it.name
 
                 // The tag lets onChildViewClick get the holder, and so the bean, straight from the
                 // clicked view.
                 view.tag = this
             })
-            view.setOnClickListener { this.onChildViewClick(it) }
+            // performClick ignores the enabled flag, and accessibility services can trigger it, so
+            // the flag is checked here as well.
+            view.setOnClickListener { if (it.isEnabled) this.onChildViewClick(it) }
 
             holderList.last().let {
-                it.iconView?.setTextColor(if (it.bean?.checked == true) drawableCheck else drawableNormal)
-                it.textView?.setTextColor(if (it.bean?.checked == true) textColorChecked else textColorNormal)
+                showState(it)
 
                 view.layoutParams = params
                 layout.addView(view)
@@ -122,18 +119,38 @@
             // can check several beans that share a value. Passing null unchecks every item, even
             // beans whose own capacityValue is null.
             it.bean?.checked = it.bean?.capacityValue == capacityValue && capacityValue != null
-            if (it.bean?.checked == true) {
-                it.iconView?.setTextColor(drawableCheck)
-                it.textView?.setTextColor(textColorChecked)
-            } else {
-                it.iconView?.setTextColor(drawableNormal)
-                it.textView?.setTextColor(textColorNormal)
-            }
-            it.iconView?.text = ConstantConvert.getModeIcon(it.bean?.capacityValue.toString(), it.bean?.checked == true)
+            showState(it)
         }
     }
 
+    /**
+     * Dims the modes whose capacityValue is in capacityValues and makes them ignore taps. Every
+     * other mode becomes available again. The checked flags are left as they are.
+     */
+    fun setDisabledModes(capacityValues: Collection<Any?>) {
+        disabledValues = capacityValues.toSet()
+        holderList.forEach { showState(it) }
+    }
+
+    /**
+     * Draws one item from its bean's checked flag and from whether its mode is disabled.
+     */
+    private fun showState(holder: ViewHolder) {
+        val checked = holder.bean?.checked == true
+        // The icon glyph itself depends on the checked state, so selection changes the glyph as
+        // well as its color.
+        holder.iconView?.text = ConstantConvert.getModeIcon(holder.bean?.capacityValue.toString(), checked)
+        holder.iconView?.setTextColor(if (checked) drawableCheck else drawableNormal)
+        holder.textView?.setTextColor(if (checked) textColorChecked else textColorNormal)
+
+        // A disabled mode can still be the checked one, so it is faded instead of recolored.
+        val enabled = holder.bean?.capacityValue !in disabledValues
+        holder.itemView?.isEnabled = enabled
+        holder.itemView?.alpha = if (enabled) 1f else disabledAlpha
+    }
+
     private class ViewHolder {
+        var itemView: View? = null
         var iconView: IconTextView? = null
         var textView: TextView? = null
         var bean: ModeControlBean? = null
